A message can point at a book, a dynamic or an inset, but it never says which of the three it carries. Every reader has to null-check each detail in turn, and then deal with a dynamic and an inset separately, even though both have an author, counters, a text and a picture.

Let a message itself work out which content it refers to, with a predictable answer when several details or none are set, and let dynamics and insets be shown through the same code. Existing fields and accessors, and the message's JSON form, must keep working as they do.

The header comment of UserMyMessageBean states the gap plainly: nothing decides which of bookInfo, dynamicInfo and insetInfo is filled, so readers must check each for null. The bean carries the reference but leaves its interpretation to whoever holds it. That is the part I want to move into the bean, because the three fields live there and the question is about nothing else.

The cost shows in the message adapter, which tests getBookInfo, getInsetInfo and getDynamicInfo for null at each point where it needs a title or a picture, after switching on the content type. Each new screen that shows messages has to repeat the same ladder, and two screens can easily disagree about a message that has more than one detail, or none.

My first thought is to decide by contentType, since the adapter switches on it. I decide against that. It is a bare int, and the places I work on do not say which code means what, so I would be copying constants from a caller into the bean on trust. It also leaves the awkward case open: a code that promises an inset while insetInfo is null. Looking at which detail is actually present answers the question a reader really has, namely what there is to show.

The next question is the shape of the answer. A method returning Object, or a small kind code, would push casts and another switch onto the caller. I prefer a generic readContent that takes a ContentReader and calls exactly one of its four methods: fromBook, fromDynamic, fromInset or fromNothing. The caller receives the right type, already known to be non-null, and the compiler makes it consider the empty case.

When several details are set, some order has to win. I take dynamicInfo first, then insetInfo, then bookInfo. A post or an inset can plausibly belong to a book, so a book that arrives beside one of them is probably its background, and putting the book first would hide the thing the message is about. Between a dynamic and an inset I see no such argument; that order is simply fixed and written down, so that every reader gets the same answer. The comment on bookInfo mentions the rule too, because that is where someone filling the field would look.

Take a message where dynamicInfo has dynamicText "rainy day" and bookInfo is set as well. Today both fields are non-null, and what is shown depends on which check a reader happens to write first. With readContent, fromDynamic is called with that bean and fromBook is not called at all. If all three details are null, today's reader falls through its own checks to whatever fallback it has, whereas readContent calls fromNothing and returns its result.

The second half of the need is that a dynamic and an inset are nearly the same thing to a reader. Both have an author name, a user id and counts of comments, likes and rewards under identical getter names, yet they share no declared type but Serializable. Their remaining common parts have different names: dynamicId against insetId, dynamicText against insetTitle, pictureUrl against insetUrl. A small interface, PostedContent, covers the five getters that already match and gives the other three one name each: postedId, postedText and postedPicture.

I consider a common base class holding the shared fields instead. It would remove some repetition, but it would also move public fields between classes and alter how the nested beans are laid out when they are serialized or converted by reflection. That is a lot of risk for beans whose main job is to mirror incoming data. An interface leaves every field where it is, and callers that use the fields or getters directly keep compiling.

For an inset with insetId 7, insetTitle "Gate" and insetUrl "gate.png", a reader today must know those three names and write code only an inset can use. Through PostedContent the same bean gives 7, "Gate" and "gate.png", and a dynamic with dynamicId 3 and dynamicText "rainy day" gives 3 and "rainy day" through the same calls. An implementation of fromDynamic and one of fromInset can then both hand their argument to a single method.

Naming needs care because of JSON. The message fragment turns its data into JSON and parses it back into UserMyMessageBean through a fastjson helper, and converters of that kind commonly treat a no-argument method starting with get as a property. A getPostedText would therefore risk an extra property in the output that repeats dynamicText. The three new bean methods avoid the prefix, and readContent takes a parameter, so none of them looks like a getter. The getters named in the interface are ones the beans have already, so they bring no property either.

Java serialization is a separate matter. I see no explicit serialVersionUID in the places I touch, and without one the computed value depends on the public methods and interfaces of a class, so it shifts here. Passing a message between screens inside one running app is unaffected, as both sides use the same classes. It still has to be checked that nobody keeps serialized message bytes on disk across an app update; the data probably arrives fresh from the server as JSON.

I keep values unchanged throughout, in line with how the accessors behave. If a dynamic has no picture, postedPicture returns null or an empty string, whichever pictureUrl holds, and the interface comment says so. Turning null into an empty string here would make the bean disagree with its own getter, and what to display in place of a missing picture is for the screen to decide.

I do not call anything on UserBookInfoBean. It is a top-level type with its own life, and making it share PostedContent would mean changing a second class and assuming it has an author and counters of the same kind. Handing the book over whole through fromBook is enough. The sender's userInfo also stays out of this, since it describes who wrote the message and not what the message is about. The adapter can move to the new methods later, at its own pace.

Tests should pin the choice first: each detail alone reaches its own method, a book beside a dynamic reaches fromDynamic, a book beside an inset reaches fromInset, a dynamic beside an inset reaches fromDynamic, and an empty message reaches fromNothing exactly once. They should then check that postedId, postedText and postedPicture return the matching field of both beans, null included. Last, a JSON round trip of a message with a filled dynamic should show no property named after any of the new methods.

@@ -3,8 +3,9 @@
  * details, the comment or reply text, and type and state codes, all in Serializable form. Book
  * details come from the package-level UserBookInfoBean. The sender, dynamic and inset details are
  * held in three nested classes, reached through userInfo, dynamicInfo and insetInfo. Each accessor
- * passes its value through unchanged, and nothing here decides which of bookInfo, dynamicInfo and
- * insetInfo is filled, so readers must check each for null.
+ * passes its value through unchanged, so whoever reads bookInfo, dynamicInfo or insetInfo directly
+ * must check it for null. readContent makes that check for all three and hands the detail it finds
+ * to a ContentReader. A dynamic and an inset can also be read alike, through PostedContent.
  */
 package com.jaltevan.model.user;
 
@@ -32,7 +33,8 @@
     public UserMyMessageBean.UserInfoBean userInfo;
     /**
      * UserBookInfoBean is a top-level type in this package, so unlike the other three detail
-     * fields, a value for it is created without an enclosing UserMyMessageBean.
+     * fields, a value for it is created without an enclosing UserMyMessageBean. readContent looks
+     * at it last, so it is passed on only when dynamicInfo and insetInfo are both null.
      */
     public UserBookInfoBean bookInfo;
     /**
@@ -206,7 +208,77 @@
     }
 
     /**
-     * The three nested classes are non-static and Serializable. Each instance holds a
+     * Finds the detail this message carries, passes it to the matching method of reader and
+     * returns that method's result. The choice rests on which detail is set, not on contentType:
+     * dynamicInfo comes first, then insetInfo, then bookInfo, so a book that accompanies a dynamic
+     * or an inset does not hide it.
+     */
+    public <T> T readContent(UserMyMessageBean.ContentReader<T> reader) {
+        if (dynamicInfo != null) {
+            return reader.fromDynamic(dynamicInfo);
+        }
+        if (insetInfo != null) {
+            return reader.fromInset(insetInfo);
+        }
+        if (bookInfo != null) {
+            return reader.fromBook(bookInfo);
+        }
+        return reader.fromNothing();
+    }
+
+    /**
+     * Receives the detail found by readContent. Each read calls exactly one of these methods, and
+     * the bean passed to it is never null.
+     */
+    public interface ContentReader<T> {
+
+        T fromBook(UserBookInfoBean bookInfo);
+
+        T fromDynamic(UserMyMessageBean.DynamicInfoBean dynamicInfo);
+
+        T fromInset(UserMyMessageBean.InsetInfoBean insetInfo);
+
+        /**
+         * Called when bookInfo, dynamicInfo and insetInfo are all null.
+         */
+        T fromNothing();
+    }
+
+    /**
+     * What a dynamic and an inset have in common, so that either can be shown by the same code.
+     * The posted methods do not start with get, so that JSON conversion going by getters does not
+     * take them for extra properties.
+     */
+    public interface PostedContent {
+
+        String getAuthorName();
+
+        int getCommentNum();
+
+        int getLikeNum();
+
+        int getRewardNum();
+
+        int getUserId();
+
+        /**
+         * The dynamicId or the insetId.
+         */
+        int postedId();
+
+        /**
+         * The picture address as it was set, which may be null or empty.
+         */
+        String postedPicture();
+
+        /**
+         * The text that stands for the content, as it was set, which may be null or empty.
+         */
+        String postedText();
+    }
+
+    /**
+     * The three nested bean classes are non-static and Serializable. Each instance holds a
      * reference to an enclosing UserMyMessageBean, which is serialized along with it.
      */
     public class UserInfoBean implements Serializable {
@@ -248,7 +320,7 @@
      * Non-static and Serializable, like UserInfoBean above. Creating one outside this class
      * needs an outer instance.
      */
-    public class DynamicInfoBean implements Serializable {
+    public class DynamicInfoBean implements Serializable, UserMyMessageBean.PostedContent {
 
         public String authorName;
         public String bookTitle;
@@ -269,6 +341,24 @@
         public int rewardNum;
         public  int userId;
 
+        @Override
+        public int postedId() {
+            return dynamicId;
+        }
+
+        @Override
+        public String postedPicture() {
+            return pictureUrl;
+        }
+
+        /**
+         * A dynamic has no title of its own, so its text stands for it; bookTitle names a book.
+         */
+        @Override
+        public String postedText() {
+            return dynamicText;
+        }
+
         public String getAuthorName() {
             return authorName;
         }
@@ -354,7 +444,7 @@
      * Non-static and Serializable, like the other nested beans. Creating one needs an
      * enclosing UserMyMessageBean.
      */
-    public class InsetInfoBean implements Serializable {
+    public class InsetInfoBean implements Serializable, UserMyMessageBean.PostedContent {
 
         public String authorName;
         public int commentNum;
@@ -375,6 +465,24 @@
          */
         public int userId;
 
+        @Override
+        public int postedId() {
+            return insetId;
+        }
+
+        @Override
+        public String postedPicture() {
+            return insetUrl;
+        }
+
+        /**
+         * The title stands for the inset; the longer insetIntro is left to its own getter.
+         */
+        @Override
+        public String postedText() {
+            return insetTitle;
+        }
+
         public String getAuthorName() {
             return authorName;
         }
